The user-info bean lists its nineteen fields three separate times for Parcel transport: once to write, once in `readFromParcel` and once in the Parcel constructor. Every new or reordered field has to be changed identically in all three lists. A slip in any one of them silently shifts every later value into the wrong field when the bean is passed between screens, for example the department ending up in the ID type.

The field order should be defined once, so that writing and reading cannot drift apart. The bytes in the parcel, the null handling and the public methods should stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` nineteen times in a fixed order, from `id` to `isReg`. `readFromParcel` assigns the same nineteen fields from `source.readString()`, and the protected Parcel constructor does the same from `in.readString()`. These three blocks are the whole parcel contract, and the class header already warns that they must agree. Nothing in the code enforces that agreement, so the warning is the only protection.

The risk is real because a parcel is just a flat sequence of strings with no field names. If I added a field such as an organisation name after `userId` in the write block but put it after `department` in one of the read blocks, every value from the fourth position on would land one field early. `userId` would then come back holding what should have been the new field's value, and the new field would read what should have been `idType`. `SettingActivity` compares `"1".equals(bean.getIsReg())`, so a shifted `isReg` could quietly flip the registered state. Nothing would throw; the screens would just show wrong data.

I want the order to live in exactly one place. The obvious shortcut is to have the constructor delegate to `readFromParcel`, which removes one of the three copies. That leaves two, and `readFromParcel` is public and the class is not final, so calling it from a constructor invites a subclass override to run before the subclass is initialised. I would rather not introduce that trap.

Instead I will write a single private method, `transferFields(Parcel dest, Parcel source)`, that lists the nineteen fields once. Each line has the form `this.id = transfer(dest, source, this.id);`. The static helper `transfer` has two modes. When `dest` is non-null it writes the value and returns it unchanged, so the assignment is a harmless self-assignment. When `dest` is null it returns `source.readString()`. Writing and reading then walk the same list, and a field added there is automatically written and read at the same position.

With that in place, `writeToParcel` becomes `transferFields(dest, null)`. `readFromParcel` becomes `transferFields(null, source)`. The constructor also calls `transferFields(null, in)` directly rather than going through the overridable public method. The `flags` argument of `writeToParcel` was unused before and stays unused.

I considered switching to `writeStringArray` or a map, which would also give a single definition. But that changes the bytes in the parcel, and a parcel can be in flight between components when the framework restores state. I want the wire layout to stay identical: nineteen consecutive strings in the current order, with `isReg` last.

I also thought about an index-based pair of methods, a getter by index and a setter by index driven by a loop. That still needs two switch statements that must agree, so it only moves the duplication. The exchange-style helper is the only shape I see where one line per field serves both directions.

Null handling has to stay exactly as it is. The current write block uses the raw fields, not the getters, so a field never read through a getter travels as null. A getter that has already run travels as `""`, because the getter stores the empty string back. `transfer` receives `this.id` and the other raw fields, not `getId()`, so that difference survives. On the read side `readString` still returns null for a null entry. As a result, a parcel carrying null for `isReg` still replaces the `"0"` default with null, and `getIsReg` later turns that into `""`. The comments on `readFromParcel`, the constructor and `getIsReg` stay true as written.

Here is a concrete case. Take a bean built with the no-argument constructor, with `setId("7")` called and nothing else. Today `writeToParcel` emits `"7"`, then seventeen nulls, then `"0"` for `isReg` from its initializer. Under the new code, `transferFields` visits `id` first and writes `"7"`. It then visits `userName` through `userId` and writes seventeen nulls, and finally writes `"0"`. The sequence is the same nineteen entries. Reading it back through the Creator gives `id` `"7"` and `isReg` `"0"`, and `getUserName()` returns `""` after storing it, just as before.

A second case is a bean that came from the server with `mssPid` `"m1"` and `userId` `"u1"`, and on which `BjcaModel` has already called `getUserId()` and `getMssPid()`. Both fields are non-null, so the getters stored nothing new, and both old and new code write `"m1"` at position twelve and `"u1"` at position eighteen. After a round trip, `getMssPid()` returns `"m1"` and `getUserId()` returns `"u1"`. If I later add a field to the single list, both of those positions move together on the write and read sides, and the values stay attached to the right fields.

One edge is that `transferFields` called with both arguments null would throw a NullPointerException inside `transfer` on the `source.readString()` call. It is private and its only callers pass exactly one non-null parcel, so I will document that contract in its comment rather than add a guard. During a write, the self-assignment touches every field but stores the same reference back. Nothing observable changes, including what `toString` produces through Gson afterwards, since the serialized values are the same.

Several comments have to be mended. The class header says that `writeToParcel`, `readFromParcel` and the Parcel constructor must each list all nineteen fields, which will no longer be true; it should point at the single list instead. The comment inside `writeToParcel` states the field count and says `isReg` is last; that detail belongs on `transferFields` now. I will also put a short note above the field declarations so that anyone adding a field knows where the parcel order lives. The `@SerializedName` keys and the Gson path are untouched, so data stored through Hawk and server responses are unaffected.

Callers see no difference. `BjcaModel` still reads `getUserId()` and `getMssPid()`, `BjcaMainActivity` still reads the name, department and job number, and `BjcaManager` still constructs the bean with `new BjcaUserInfoBean()`. The public signatures of `writeToParcel`, `readFromParcel` and `CREATOR` are unchanged, and `describeContents` still returns 0.

A test should pin the round trip. It should obtain a Parcel, fill all nineteen fields with distinct values such as `"v1"` to `"v19"`, write the bean, and reset the data position to 0. It should then build a copy through `CREATOR.createFromParcel` and assert each getter returns its own value. A second test should write a bean with some fields left null, then read them directly with `readString` to confirm the nulls are still at the same positions. A third should call `readFromParcel` on an existing bean whose `isReg` is `"1"` and check that a parcel holding null for `isReg` leads `getIsReg()` to return `""`.

@@ -2,8 +2,9 @@
  * Holds a user profile record of nineteen string fields. @SerializedName maps several fields to
  * JSON keys that differ from their Java names. The bean renders itself as JSON through the shared
  * Gson instance and passes between components as a Parcelable. Every getter replaces a null field
- * with "" and stores it. writeToParcel, readFromParcel and the Parcel constructor must list all
- * nineteen fields in the same order; a mismatch shifts every later value into the wrong field.
+ * with "" and stores it. The parcel order of all nineteen fields is defined once, in
+ * transferFields; writeToParcel, readFromParcel and the Parcel constructor all walk that single
+ * list, so writing and reading cannot drift apart and shift values into the wrong field.
  */
 package com.tortano.ui.view.business.bjca.bean;
 
@@ -21,6 +22,10 @@
     public static final String HAS_REG_YES = "1";
     public static final String HAS_REG_NO = "0";
 
+    /**
+     * A field added to this class must also be added to transferFields, which is the only place
+     * that fixes its position in a parcel.
+     */
     private String id;
     /**
      * The JSON key is "username", while the Java field is userName; renaming the field does not
@@ -286,27 +291,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nineteen fields, with isReg last. Nulls are written as nulls, so fields that were never
-        // read through a getter arrive as null on the other side.
-        dest.writeString(this.id);
-        dest.writeString(this.userName);
-        dest.writeString(this.department);
-        dest.writeString(this.idType);
-        dest.writeString(this.idCard);
-        dest.writeString(this.mobilePhone);
-        dest.writeString(this.telephone);
-        dest.writeString(this.email);
-        dest.writeString(this.jobNumber);
-        dest.writeString(this.faceId);
-        dest.writeString(this.signPicId);
-        dest.writeString(this.mssPid);
-        dest.writeString(this.status);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.requireCert);
-        dest.writeString(this.perServe2);
-        dest.writeString(this.userId);
-        dest.writeString(this.isReg);
+        // Nulls are written as nulls, so fields that were never read through a getter arrive as
+        // null on the other side. The order comes from transferFields.
+        transferFields(dest, null);
     }
 
     /**
@@ -314,25 +301,7 @@
      * "0" default with null until getIsReg next runs.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.userName = source.readString();
-        this.department = source.readString();
-        this.idType = source.readString();
-        this.idCard = source.readString();
-        this.mobilePhone = source.readString();
-        this.telephone = source.readString();
-        this.email = source.readString();
-        this.jobNumber = source.readString();
-        this.faceId = source.readString();
-        this.signPicId = source.readString();
-        this.mssPid = source.readString();
-        this.status = source.readString();
-        this.createTime = source.readString();
-        this.updateTime = source.readString();
-        this.requireCert = source.readString();
-        this.perServe2 = source.readString();
-        this.userId = source.readString();
-        this.isReg = source.readString();
+        transferFields(null, source);
     }
 
     public BjcaUserInfoBean() {
@@ -343,25 +312,49 @@
      * default only survives if the parcel itself held "0".
      */
     protected BjcaUserInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.userName = in.readString();
-        this.department = in.readString();
-        this.idType = in.readString();
-        this.idCard = in.readString();
-        this.mobilePhone = in.readString();
-        this.telephone = in.readString();
-        this.email = in.readString();
-        this.jobNumber = in.readString();
-        this.faceId = in.readString();
-        this.signPicId = in.readString();
-        this.mssPid = in.readString();
-        this.status = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.requireCert = in.readString();
-        this.perServe2 = in.readString();
-        this.userId = in.readString();
-        this.isReg = in.readString();
+        // Calls the private list directly rather than the overridable readFromParcel.
+        transferFields(null, in);
+    }
+
+    /**
+     * The single list of the nineteen fields in parcel order, with isReg last. Writing and reading
+     * both walk this list, so a field added here is written and read at the same position.
+     * Exactly one of dest and source must be non-null: with dest set every field is written, with
+     * only source set every field is overwritten from the parcel.
+     */
+    private void transferFields(Parcel dest, Parcel source) {
+        this.id = transfer(dest, source, this.id);
+        this.userName = transfer(dest, source, this.userName);
+        this.department = transfer(dest, source, this.department);
+        this.idType = transfer(dest, source, this.idType);
+        this.idCard = transfer(dest, source, this.idCard);
+        this.mobilePhone = transfer(dest, source, this.mobilePhone);
+        this.telephone = transfer(dest, source, this.telephone);
+        this.email = transfer(dest, source, this.email);
+        this.jobNumber = transfer(dest, source, this.jobNumber);
+        this.faceId = transfer(dest, source, this.faceId);
+        this.signPicId = transfer(dest, source, this.signPicId);
+        this.mssPid = transfer(dest, source, this.mssPid);
+        this.status = transfer(dest, source, this.status);
+        this.createTime = transfer(dest, source, this.createTime);
+        this.updateTime = transfer(dest, source, this.updateTime);
+        this.requireCert = transfer(dest, source, this.requireCert);
+        this.perServe2 = transfer(dest, source, this.perServe2);
+        this.userId = transfer(dest, source, this.userId);
+        this.isReg = transfer(dest, source, this.isReg);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged, or, when dest is null, returns the next
+     * string read from source. The raw field value is passed in rather than the getter result, so
+     * the getters' "" fallback does not leak into the parcel and nulls travel as nulls.
+     */
+    private static String transfer(Parcel dest, Parcel source, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     @Override
